The mod's network helper can only send a sync payload to one player at a time. Server-wide state such as the permadeath flag has to reach everyone online, and today each caller must write its own loop over players. Add a way to send a payload to every connected player, or to a given group of players, so those updates stay consistent and short at the call site.

Right now this class registers the three server-to-client payloads on one shared, versioned registrar. For sending it exposes only `sendToPlayer`, which hands a single `ServerPlayer` and payload to `PacketDistributor.sendToPlayer`. Every current caller fits that shape: login, clone, death, consume-finished and the commands each produce a payload for one known player. The permadeath flag is different. It reads like a server-wide setting, so when it changes every connected client needs to learn about it. With only the single-player helper, any such code has to fetch the player list itself and loop, and each caller could handle that slightly differently.

I want two additions that stay within this class's job of moving payloads to clients. `sendToAllPlayers(payload)` delegates to `PacketDistributor.sendToAllPlayers`. That call builds the clientbound packet once and broadcasts it through the server's player list, so it is cheaper than encoding per player in a loop of my own. `sendToPlayers(Collection<? extends ServerPlayer>, payload)` covers a chosen subset, such as a team or the players in one level. It simply loops over `sendToPlayer`, so every targeted send still goes through the same path. I also considered adding an optional registrar so clients without the mod could connect, and checking channels before sending. That would change connection negotiation, and servers may depend on it, so I am leaving the registration code as it is.

The wildcard `Collection<? extends ServerPlayer>` lets callers pass a `List<ServerPlayer>` straight from the player list without copying. An empty collection sends nothing, which is the right result. One payload instance can be reused across players because payloads are encoded for each connection at send time. `sendToAllPlayers` relies on NeoForge finding the current server, so it is only meant for server-side code while a server is running. I will say so in its Javadoc rather than add a guard, because the distributor already fails loudly if there is no server. `java.util.Collection` needs an import. The class Javadoc, which today lists only the registered payloads, should also mention the send helpers.

As examples: with three players online, `sendToAllPlayers(new SyncPermaDeathPayload(...))` broadcasts one packet to all three connections. Today the same result needs three explicit `sendToPlayer` calls written at the call site. `sendToPlayers(List.of(a, b), payload)` reaches exactly `a` and `b`. `sendToPlayers(List.of(), payload)` reaches nobody and does not throw. Nothing changes for existing callers: `sendToPlayer` keeps its signature and behaviour, so every present call still compiles and sends the same single packet.

A test should check that `sendToPlayers` calls the single-player path once per element and in iteration order, that it does nothing for an empty collection, and that `sendToAllPlayers` goes to the distributor's broadcast rather than a per-player loop. The registration code and `NETWORK_VERSION` stay untouched, because nothing about the payload format or the channel set changes.

@@ -13,11 +13,14 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Collection;
+
 /**
  * NeoForge custom payload registration for the server-to-client sync payloads:
  *  - SyncPermaDeathPayload
  *  - SyncExtraHeartCountPayload
  *  - SyncPerksPayload
+ * Also provides helpers to send them to one player, a group of players, or everyone online.
  */
 public final class ModMessages {
     /**
@@ -77,4 +80,20 @@
                                     final ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /** Sends a payload to each player in the given collection; an empty collection sends nothing. */
+    public static void sendToPlayers(final Collection<? extends ServerPlayer> players,
+                                     final CustomPacketPayload payload) {
+        for (final ServerPlayer player : players) {
+            sendToPlayer(payload, player);
+        }
+    }
+
+    /**
+     * Sends a payload to every player connected to the running server.
+     * Only call this from server-side code while a server is running.
+     */
+    public static void sendToAllPlayers(final CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
